Stock queries are fetched page by page, but the request and response beans offer nothing for putting the pages together. Each caller has to work out whether another page follows and join the rows itself. Joining is easy to get wrong: a row that shifts between two fetches shows up twice, and filtering with the beans' own equality drops the same SKU held in another warehouse. Callers should be able to step to the next page and collect pages into one result, with each product and warehouse row kept once using its latest figures and the latest total. Existing calls and the data exchanged must stay as they are.

The paged request carries a page size and a page number behind plain getters and setters, and the response carries a list of rows and a total held as text. That is enough to ask for one page and read it. Nothing connects two pages: the request does not know whether a further page is worth asking for, and the response can only have its whole list replaced through setList. A screen that keeps scrolling has to supply the rest by itself.

The part that worries me most is joining rows. Bean equality looks at skuCode alone, and the class comment says outright that the same SKU under two warehouses matches in List.indexOf. So the obvious way to avoid repeats, asking the list whether it already contains a row, quietly throws away real stock. The other obvious way, appending everything, repeats any row that moved from one page to the next while the user was scrolling.

Take a gathered list holding A1 in warehouse W1 and B2 in W1, followed by a page holding B2 in W1 and A1 in W2. Appending everything gives four rows with B2 twice. Skipping rows the list already contains gives two rows, because A1 in W2 counts as equal to A1 in W1, and that warehouse vanishes. The right answer is three rows, with the B2 row taken from the later page.

I do not want to change equals and hashCode to get there. Other code probably relies on finding a bean by SKU only, and the documentation presents it as deliberate. Instead Bean gets a separate check, isSameRow, which compares skuCode, productId and storeHouseCode. Including productId is the cautious choice: if two products ever share a SKU in one warehouse, I would rather show both than hide one, and when the id is unset on both sides it is 0 on both and does no harm.

A row without a skuCode cannot be identified, so isSameRow answers false for it and the row is always kept. A missing warehouse code is different: the comparison goes through Objects.equals, so two rows of the same product and SKU that both lack a warehouse count as one row. That seems right for a listing that does not break stock down by warehouse, and a missing code never matches a present one.

The joining itself belongs on ResponseBean, since that is where the rows and the total live. appendPage walks the incoming rows, puts unknown ones at the end and replaces known ones where they stand, so the order the user has already scrolled through does not jump. The later row wins because it was fetched later and its quantities are fresher. It returns how many rows were new, which for the example is 1, so a screen can tell whether there is anything further to show.

I build the result in a new ArrayList and then store it, rather than adding to the current list in place. The list may have come in through setList and may not accept additions, and a caller may still hold a reference to it, as getList hands out the stored list directly. Working on a separate list leaves both cases alone, and it also means appending a bean to itself does not modify a list while iterating over it. The cost is one copy per page, which is small beside a network request.

The total needs its own decision. It is described as the total stock of all rows matching the filters, not of one page, so adding the totals of two pages would count everything twice. I take the later page's text whenever it is not null and otherwise keep the one already held. With "120" gathered and "118" on the next page the result reads "118"; with null on the next page it stays "120". No parsing is involved, so text that is not a number causes no trouble here.

Stepping forward fits on InventorySearchRequestBean, which owns both paging numbers. advanceAfter looks at the page just received: no rows, or fewer rows than pageSize, means it was the last, and the method returns false without touching currentPage. Otherwise it raises currentPage by one and returns true. With pageSize 2 and currentPage 1, the two-row page in the example moves the number to 2, and a following page with one row leaves it there.

When the row count is an exact multiple of the page size, one extra request comes back empty and then stops the sequence. I accept that, because the response holds no page count to consult. If pageSize was never set it is 0, and any page with rows counts as having a successor until an empty one arrives. The method has to be given the received page, not the gathered result, whose size says nothing about the last fetch, so its comment states this. Because it only increments, it does not care whether the service numbers pages from 0 or from 1.

Nothing here adds a field. The beans are converted to and from the service's data, and Bean has a fixed parcel order, so new state could leak into either one; methods alone leave both untouched. The stock query screen keeps its own list of rows and reads each page through getList, and that keeps working as it does now. The remark in getList that setList is the way to attach rows would no longer be the whole truth, so it has to mention the second way, and the comments describing the response as one page need the same care.

A test should pin down the three-row example including its order, the returned count of 1 and the replaced B2 quantities, and check that a list obtained before the call is unchanged. It should cover two rows with a null skuCode both surviving, the total with and without a later value, and advanceAfter for a full, a short and an empty page. One gap remains: a row that slips onto an already fetched page between requests is still missed, and only a fresh query can fix that.

@@ -2,7 +2,8 @@
  * Describes the stock list endpoint on the invoicing service together with its request and
  * response shapes. RequestBean carries the filters (classification codes, keyword, SKU name and
  * warehouse ids), and InventorySearchRequestBean adds page size and page number for paged queries.
- * ResponseBean returns one page as a list of Bean rows plus a total stock figure held as text.
+ * ResponseBean returns one page as a list of Bean rows plus a total stock figure held as text, and
+ * can gather further pages into the same list.
  * Each Bean row is Parcelable so it can be handed between Android components. Its nested
  * SubProductList entries travel inside the same parcel through Java serialization, which is why
  * that class implements Serializable.
@@ -142,10 +143,26 @@
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
+
+        /**
+         * Moves currentPage on by one when another page may follow the given one, and reports
+         * whether it did. A page with no rows, or with fewer rows than pageSize, is taken as the
+         * last and leaves currentPage alone. Pass the page as it was received, not a bean that
+         * already gathers several pages, because its row count is what is checked.
+         */
+        public boolean advanceAfter(ResponseBean page) {
+            int rowCount = page.getList().size();
+            if (rowCount == 0 || rowCount < pageSize) {
+                return false;
+            }
+            currentPage++;
+            return true;
+        }
     }
 
     /**
-     * One page of stock rows and the total stock of all rows matching the filters.
+     * One page of stock rows and the total stock of all rows matching the filters. Later pages can
+     * be gathered into the same bean with appendPage.
      */
     public static class ResponseBean {
         /**
@@ -165,20 +182,58 @@
 
         public List<Bean> getList() {
             // Never returns null: a missing list yields a new empty ArrayList on each call.
-            // Because that list is not stored, items added to it are lost, so setList is the way
-            // to attach rows.
+            // Because that list is not stored, items added to it are lost, so setList and
+            // appendPage are the ways to attach rows.
             return list == null ? new ArrayList<>() : list;
         }
 
         public void setList(List<Bean> list) {
             this.list = list;
+        }
+
+        /**
+         * Gathers the rows of a later page into this bean and returns how many of them were new.
+         * A row that is already here is replaced where it stands, and new rows go to the end. The
+         * total covers all matching rows rather than one page, so the later one is taken over
+         * when present, never summed.
+         */
+        public int appendPage(ResponseBean page) {
+            // Works on a copy, so a list handed in or out earlier is not changed.
+            List<Bean> rows = new ArrayList<>(getList());
+            int added = 0;
+            for (Bean row : page.getList()) {
+                int index = indexOfRow(rows, row);
+                if (index < 0) {
+                    rows.add(row);
+                    added++;
+                } else {
+                    // The later page was fetched last, so its quantities are the fresher ones.
+                    rows.set(index, row);
+                }
+            }
+            list = rows;
+            if (page.totalInventoryNum != null) {
+                totalInventoryNum = page.totalInventoryNum;
+            }
+            return added;
+        }
+
+        private static int indexOfRow(List<Bean> rows, Bean row) {
+            // List.indexOf would match the same SKU in another warehouse.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameRow(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     /**
      * One stock row for a product in a warehouse. Equality and hashing use only skuCode, so the
      * same SKU listed under two warehouses counts as one element in a HashSet and as a match for
-     * List.indexOf. The Parcel constructor and writeToParcel must move fields in the same order
+     * List.indexOf; isSameRow is the check that tells such rows apart. The Parcel constructor and
+     * writeToParcel must move fields in the same order
      * and with the same types, so a new field needs matching positions in both.
      */
     public static final class Bean implements Parcelable {
@@ -450,6 +505,18 @@
             // Hashes the same single field that equals uses, which keeps equal beans in the same
             // bucket; Objects.hash accepts a null skuCode.
             return Objects.hash(skuCode);
+        }
+
+        /**
+         * Whether the other bean stands for the same stock row, meaning the same product and SKU
+         * in the same warehouse. Quantities are ignored, so two fetches of one row still match.
+         */
+        public boolean isSameRow(Bean other) {
+            // A row without a skuCode cannot be identified, so it never matches.
+            return skuCode != null
+                    && skuCode.equals(other.skuCode)
+                    && productId == other.productId
+                    && Objects.equals(storeHouseCode, other.storeHouseCode);
         }
 
         public String getBrand() {
